The settings activity tests bury their flows under repeated plumbing. Reading a network name off a list row takes a cast, a lookup and a text conversion each time. The gateway conversation spells out the same hand-written response envelope twice, differing only in the status, and the same toast wait twice, differing only in the message. Reading the request inline also splits the scenario in half. The tests should read as the user and gateway steps they describe, with no loss of coverage. The delete step should also confirm on screen that the remaining network moves up to row 1, as its comment already claims.

The list checks in `networksAreDisabledDeletedAndEdited` read a row's label with the same expression each time: fetch the holder view through `row`, find `R.id.network_name`, cast to `TextView`, then call `getText().toString()`. It appears once for row 2 ("Office") at the start and once for row 1 ("Lab") at the end. The line is long enough that the value being checked gets lost at the end of it, and every new on-screen check would repeat the cast.

The gateway test has the heavier repetition. After the asserts on the sent request it writes two response envelopes. The literals are identical except for the `Status` value, 500 and then 200. Each write is followed by a `TestSupport.waitFor` whose lambda compares `mActivity.getString(...)` with `ShadowToast.getTextOfLatestToast()`, and the two lambdas differ only in the string resource. Before that, four lines deal only with reading one message: take `getOutputStreamSink`, wait for `available() > 0`, wrap the stream in a `BufferedReader`, parse the line as a `DeployMessage` with Gson, and cast `getMessageObjectInstance()` to `NetworkSettingsRequest`. These are stream mechanics sitting between the scan and Bluetooth steps and the asserts on what was sent.

I want three small private helpers at the end of the class, after `row`. `nameAt(position)` returns the network name text of that row and calls `row` itself, so each use still gets the measure and layout pass that `row` does. `receiveRequest(socket)` does the wait, the read of one line and the parse, and returns the `NetworkSettingsRequest`. `respondAndExpectToast(toApp, status, toastId)` writes one envelope with the given status and waits for the matching toast. The test bodies then show only the things that vary: which row, which status, which message.

I considered a bare `text(TextView)` helper that only saves the `getText().toString()` call. The cast and the `row(...).findViewById(R.id.network_name)` lookup would still be repeated, and those are the noisy part. Folding the lookup into a helper named for what it reads fits this file better, because the only repeated row text is the network name. I also considered splitting the response helper into a "respond" part and a "wait for toast" part. In this test they always come as a pair, and the comment already ties each status to its toast. One helper keeps that pairing visible at the call site.

The envelope has to stay byte-for-byte the same, because it is the gateway's wire format. I build it by concatenation: the constant prefix up to `{\"Status\":`, then the number, then `}\"}` and the newline. For status 500 the inline literal gives `{"MessageType":"NetworkSettingsResponse","MessageObject":"{\"Status\":500}"}` plus a newline. The helper, called with 500, gives exactly the same characters, and 200 likewise. The trailing `\n` stays, because the app reads one envelope per line.

The read helper keeps its comments about the Bluetooth thread and about one envelope per line. It still creates the `BufferedReader` only once and reads a single line, so nothing can buffer a later message away from the app. It is static because it needs only the socket and the statically imported `shadowOf`. The toast helper needs `mActivity`, so it is an instance method. `toastId` is a parameter and never reassigned, so the lambda can capture it. Both helpers declare `throws Exception`, like the test method. The `available()` lambda can throw `IOException`, and I don't know whether `waitFor` throws anything checked, so widening to `Exception` avoids guessing. No new imports are needed: `DeployMessage`, `Gson`, `BufferedReader`, `InputStreamReader`, `PipedInputStream` and `PipedOutputStream` are already imported and are still used, now inside the helpers.

No existing check goes away. The request asserts (`"ADD"`, size 1, `"Home"`) stay in the test body. Both toasts are still awaited, in the same order, 500 before 200, so the failure toast must appear before the success toast replaces it. In the list test, `nameAt(2)` yields "Office" exactly as the cast expression did, and `nameAt(1)` after the edit yields "Lab".

I also want to tighten the list test where it makes a claim it doesn't check. The comment says deleting "Home" shifts "Office" to index 0 and to row 1, but only the stored list is asserted. Adding `assertEquals("Office", nameAt(1))` after the storage asserts checks the screen too. The helper makes that check one short line. Before it, at the start, I add `assertEquals("Home", nameAt(1))`, so the test shows row 1 changing from "Home" to "Office" across the delete rather than just ending up as "Office".

The new row check depends on the adapter being notified of the delete before `row` lays the list out again. That is probably already true: the later click on `row(1)` opens a dialog prefilled with "Office", and the final check sees "Lab" on row 1 after the save.

`badlyFormattedGatewayCodeShowsDialogAndScansAgain` and `serverUrlIsShownEditedAndSaved` stay as they are. The server URL test reads two different views, a row `TextView` and a dialog `EditText`, each through a variable it also clicks or edits, so a name-specific helper does not fit there. The send-click-then-scan pair is repeated across the two gateway tests, but it is only two lines, and folding it in would move the flow's first step out of sight without making either test shorter in any way that matters.

@@ -93,7 +93,8 @@
 
     @Test
     public void networksAreDisabledDeletedAndEdited() {
-        assertEquals("Office", ((TextView) row(2).findViewById(R.id.network_name)).getText().toString());
+        assertEquals("Home", nameAt(1));
+        assertEquals("Office", nameAt(2));
         // Toggling the switch on row 2 writes the flag of stored index 1, which is one less than
         // the row.
         row(2).findViewById(R.id.network_enabled).performClick();
@@ -105,6 +106,7 @@
         List<NetworkSetting> stored = mSettings.getNetworkSettings();
         assertEquals(1, stored.size());
         assertEquals("Office", stored.get(0).ssid);
+        assertEquals("Office", nameAt(1));
 
         // Clicking a network row opens an edit dialog prefilled with that network's SSID and
         // password.
@@ -121,7 +123,7 @@
         assertEquals("Lab", stored.get(0).ssid);
         // Editing the SSID leaves the stored encryption method unchanged.
         assertEquals("WEP", stored.get(0).encryptionMethod);
-        assertEquals("Lab", ((TextView) row(1).findViewById(R.id.network_name)).getText().toString());
+        assertEquals("Lab", nameAt(1));
     }
 
     @Test
@@ -140,23 +142,15 @@
         // This is the same shadow socket the app opened for that address, so its streams connect
         // the test to the app.
         BluetoothSocket socket = TestSupport.gatewaySocket("00:11:22:AA:BB:CC");
-        final PipedInputStream fromApp = shadowOf(socket).getOutputStreamSink();
-        // The app writes from its Bluetooth thread, so the test waits until bytes arrive.
-        TestSupport.waitFor(() -> fromApp.available() > 0);
-        // Messages are one JSON envelope per line, so readLine takes exactly one.
-        DeployMessage sent = new Gson().fromJson(new BufferedReader(new InputStreamReader(fromApp)).readLine(), DeployMessage.class);
-        NetworkSettingsRequest request = (NetworkSettingsRequest) sent.getMessageObjectInstance();
+        NetworkSettingsRequest request = receiveRequest(socket);
         assertEquals("ADD", request.registrationType);
         assertEquals(1, request.networkSettings.size());
         assertEquals("Home", request.networkSettings.get(0).ssid);
 
         PipedOutputStream toApp = shadowOf(socket).getInputStreamFeeder();
-        // A 500 status shows the add-failed toast and a 200 status the success toast; the newline
-        // ends each message.
-        toApp.write("{\"MessageType\":\"NetworkSettingsResponse\",\"MessageObject\":\"{\\\"Status\\\":500}\"}\n".getBytes());
-        TestSupport.waitFor(() -> mActivity.getString(R.string.network_settings_add_failed).equals(ShadowToast.getTextOfLatestToast()));
-        toApp.write("{\"MessageType\":\"NetworkSettingsResponse\",\"MessageObject\":\"{\\\"Status\\\":200}\"}\n".getBytes());
-        TestSupport.waitFor(() -> mActivity.getString(R.string.network_settings_add_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A 500 status shows the add-failed toast and a 200 status the success toast.
+        respondAndExpectToast(toApp, 500, R.string.network_settings_add_failed);
+        respondAndExpectToast(toApp, 200, R.string.network_settings_add_success);
     }
 
     @Test
@@ -179,4 +173,30 @@
         assertTrue(holder != null);
         return holder.itemView;
     }
+
+    /** Returns the network name shown on the given list row. */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.network_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the app to write to the gateway socket and returns the request it sent.
+     */
+    private static NetworkSettingsRequest receiveRequest(BluetoothSocket socket) throws Exception {
+        final PipedInputStream fromApp = shadowOf(socket).getOutputStreamSink();
+        // The app writes from its Bluetooth thread, so the test waits until bytes arrive.
+        TestSupport.waitFor(() -> fromApp.available() > 0);
+        // Messages are one JSON envelope per line, so readLine takes exactly one.
+        DeployMessage sent = new Gson().fromJson(new BufferedReader(new InputStreamReader(fromApp)).readLine(), DeployMessage.class);
+        return (NetworkSettingsRequest) sent.getMessageObjectInstance();
+    }
+
+    /**
+     * Plays the gateway answering with the given status and waits until the app shows the toast
+     * expected for it. The newline ends the message.
+     */
+    private void respondAndExpectToast(PipedOutputStream toApp, int status, int toastId) throws Exception {
+        toApp.write(("{\"MessageType\":\"NetworkSettingsResponse\",\"MessageObject\":\"{\\\"Status\\\":" + status + "}\"}\n").getBytes());
+        TestSupport.waitFor(() -> mActivity.getString(toastId).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
